When someone searches a tier in the team list, the tier's title on the host screen drops to the number of matches. A tier of 25 people that yields 3 hits is then labelled as if it only had 3 members, and the real size is gone until the search is cleared. During a search, the title should show the matches against the tier's full size, for example 3/25. If the full size is not known yet, the match count alone is fine. Titles without a search should stay as they are now.

Each reply carries a totalRow value inside its data object, and handleResponse copies it into the field of the current tier and hands the same string to the host's title setter. Nothing in that path asks whether the request was filtered. The keyword goes out with every page request, so as soon as one is set, totalRow most likely counts the matching rows and not the whole tier.

The effect is that one title carries two different meanings. Suppose the diamond tier first loads with an empty keyword and totalRow is 25: totalLevel1 becomes "25" and setDiamondTitle gets "25". The user then searches and the reply says 3. Today totalLevel1 becomes "3" and setDiamondTitle gets "3", so the title looks like a tier of three people. The earlier 25 is overwritten, so the fragment could not show it even if it wanted to.

The three total fields are the natural place to fix this. They already exist per tier, but they merely hold a copy of whatever arrived last. If they hold the last count from an unfiltered reply, they become the full size that the title needs. So I let a reply update the field only while the keyword is empty, and during a search the old value stays put.

With that in place the same sequence gives "25" for the plain load, exactly as before. The search reply of 3 leaves totalLevel1 at "25" and passes "3/25" to setDiamondTitle. A search with no hits passes "0/25", which is more telling than a bare zero. When the keyword goes back to empty and a reply of 25 arrives, the setter gets "25" again. The gold and silver branches follow the same rule with their own fields and setters.

I considered leaving the title alone during a search, which would be a smaller change. It would keep the tier size honest, but the user would lose the match count that the title conveys today, and with a paged list that number cannot be read off the rows. A separate label for matches is another option, but it needs layout work and a decision about where it goes. The combined text keeps both numbers in the spot where people already look.

There is a case where the full size is unknown: a search can be set before this tier has had any unfiltered reply. The field is then still the empty string, and joining it would give a dangling "3/". In that case I pass the match count alone, which is what the title shows today. I also don't want to fire an extra unfiltered request just to learn the total, because it would cost a call and its rows would have to be kept out of the list.

A missing totalRow needs care too. optString returns an empty string, and today that empty string is written to the field although the title is left alone. If I kept that, one incomplete reply would wipe the stored size and the next search would lose its second number. So the reply's value goes into a local first, and both the field and the title are touched only when it is not empty. Reading the data object stays inside each case, so I don't move where a missing object would fail.

The reply does not say which keyword it was sent with, so the check uses the keyword at the time the reply arrives. An unfiltered reply of 25 that lands just after a search begins would briefly give "25/25" if the size was already known, until the search's own reply corrects it. The opposite case, a filtered reply landing just after the keyword is cleared, stores the small number until the unfiltered reply comes in. Carrying the keyword through the callback would close that gap, but ShareHolderCallback calls handleResponse with only the JSON object, and I don't think a short flicker justifies widening that call. The stored size can also be a little stale if the team grows during a search; the next unfiltered reply refreshes it.

The setters already take a string, so the new text fits their signature. They probably just place it in the tab label; I still have to check that none of them parses it as a number and that the label has room for a longer value. The decision and the formatting go into small private methods, so the three branches can't drift apart, and the comments on the total fields, the keyword and the file header have to say what the values now mean.

A test should pin down the sequence for each tier: an unfiltered 25 gives "25", a search reply of 3 gives "3/25", a second page of that search with the same totalRow still gives "3/25", and clearing the keyword gives "25". It should also cover a search before any unfiltered reply, which must give "3" with no slash, and a reply without totalRow, which must make no setter call and must leave the stored size usable for the next search.

@@ -3,7 +3,8 @@
  * shareholderType. teamList is the one list given to both the adapter and
  * PagedListLoader.bindData. loadPage sends the tier, the search keyword, the page index and the
  * count through MessageRequester. handleResponse feeds the reply's data to the loader and then
- * sets the tier's totalRow count as the matching title on the host ShareholderAct.
+ * sets the tier's totalRow count as the matching title on the host ShareholderAct. While a search
+ * keyword is set, that title shows the number of matches against the full size of the tier.
  */
 package com.xp.hzpfx.ui.teamwallet.fragment;
 
@@ -60,8 +61,9 @@
 
 
     /**
-     * Hold the last totalRow string for each tier. They start empty, and only the current tier's
-     * field is ever written.
+     * Hold the full size of each tier, taken from the last totalRow that arrived while no search
+     * keyword was set. They start empty, and only the current tier's field is ever written.
+     * Replies to a search leave them alone, so the title can show matches against the full size.
      */
     private String totalLevel1="";//1. 钻石总数
     private String totalLevel2="";//2. 黄金总数
@@ -98,7 +100,8 @@
 
     /**
      * The current search text, sent with every page request. It starts empty and is replaced only
-     * by event CODE_38.
+     * by event CODE_38. While it is not empty, totalRow is taken as a number of matches and not as
+     * the size of the tier.
      */
     private String keyword = "";
 
@@ -189,25 +192,28 @@
         switch (shareholderType){
             case TYPE_LEVEL1://1. 钻石
                 // optString returns an empty string when totalRow is absent, and the isEmpty check
-                // then keeps the earlier title. For example, a totalRow of 25 passes "25" to
-                // setDiamondTitle.
-                totalLevel1=obj.optJSONObject("data").optString("totalRow");
-                if(!TextUtils.isEmpty(totalLevel1)){
-                    shareholderAct.setDiamondTitle(totalLevel1);
+                // then keeps the earlier title and tier size. For example, a totalRow of 25 passes
+                // "25" to setDiamondTitle, and a later search with 3 matches passes "3/25".
+                String diamondRows=obj.optJSONObject("data").optString("totalRow");
+                if(!TextUtils.isEmpty(diamondRows)){
+                    totalLevel1=nextTotal(diamondRows,totalLevel1);
+                    shareholderAct.setDiamondTitle(titleCount(diamondRows,totalLevel1));
                 }
 
                 break;
             case TYPE_LEVEL2://2. 黄金
-                totalLevel2=obj.optJSONObject("data").optString("totalRow");
-                if(!TextUtils.isEmpty(totalLevel2)){
-                    shareholderAct.setGoldTitle(totalLevel2);
+                String goldRows=obj.optJSONObject("data").optString("totalRow");
+                if(!TextUtils.isEmpty(goldRows)){
+                    totalLevel2=nextTotal(goldRows,totalLevel2);
+                    shareholderAct.setGoldTitle(titleCount(goldRows,totalLevel2));
                 }
 
                 break;
             case TYPE_LEVEL3://3. 白银
-                totalLevel3=obj.optJSONObject("data").optString("totalRow");
-                if(!TextUtils.isEmpty(totalLevel3)){
-                    shareholderAct.setSliverTitle(totalLevel3);
+                String silverRows=obj.optJSONObject("data").optString("totalRow");
+                if(!TextUtils.isEmpty(silverRows)){
+                    totalLevel3=nextTotal(silverRows,totalLevel3);
+                    shareholderAct.setSliverTitle(titleCount(silverRows,totalLevel3));
                 }
 
                 break;
@@ -226,6 +232,29 @@
         }
     }
 
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Gives the tier size to remember after a reply: the new row count without a search, the
+     * known size during one.
+     */
+    private String nextTotal(String rowCount, String knownTotal) {
+        return isSearching() ? knownTotal : rowCount;
+    }
+
+    /**
+     * Gives the count shown in the title. A search shows "matches/size", or only the matches when
+     * the size of the tier is not known yet.
+     */
+    private String titleCount(String rowCount, String total) {
+        if (!isSearching() || TextUtils.isEmpty(total)) {
+            return rowCount;
+        }
+        return rowCount + "/" + total;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shareholder_list;
